Opening the account-delete dialog does the same setup lookups several times. The input field is fetched from the dialog three times and the resources twice, with some results thrown away. Each tap on the delete row should do this work only once.

showInputDialog runs every time the delete row is tapped. It builds a fresh LoadingDialog and then keeps going back to the dialog for its input field. InputFields.getInputField(loadingDialog) is called three times. The first result is discarded, the second becomes inputField for hint, input type, colours and typeface, and the third becomes watchedField, which only receives the text watcher. context.getResources() is also called twice, and both results are ignored. Each getInputField call probably looks the field up in the dialog's custom layout again, so one opening pays for three lookups of the same view.

The fix is to fetch the field once, where the first lookup happens now, and use that one reference for styling and for the text watcher. I keep the lookup before the positive button is disabled, so the call order relative to setEnabled(false) does not change. I drop the discarded getResources() calls because they are plain getters whose results nothing reads. I leave the rest alone: the button wiring, the InputValidator arguments, the hint, the input type, the colour attributes and the typeface check all keep their values and order. The context local stays, because applyColors still needs it.

This rests on getInputField returning the same TextView for the same dialog each time. That is probably true, since it is one dialog with one content layout set by setContentLayout, but I still need to check it. If it holds, the watcher lands on exactly the field that was styled, which is what the code already assumed by using two names for one view.

For one opening of the dialog, the present lines make three getInputField calls and two getResources calls. The new lines make one getInputField call and no standalone getResources calls. The visible result must stay the same. A test should check that the positive button starts disabled, that the field has no hint and input type 1, and that typing into the field still reaches the InputValidator, so the button's enabled state follows the text as before.

@@ -193,13 +193,11 @@
         // stays until it is replaced below.
         LoadingDialog.positiveButton(loadingDialog, null, new DispatchLambda(loadingDialog, 6, callback), 3);
         Context context = loadingDialog.windowContext;
-        context.getResources();
-        InputFields.getInputField(loadingDialog);
+        // The input field is looked up once and reused for styling and for the text watcher.
+        TextView inputField = InputFields.getInputField(loadingDialog);
         // Starts disabled; the InputValidator below is given the dialog and the callback and is
         // fed every text change.
         NavigationHelper.getActionButton(loadingDialog, WhichButton.POSITIVE).setEnabled(false);
-        context.getResources();
-        TextView inputField = InputFields.getInputField(loadingDialog);
         inputField.setHint((CharSequence) null);
         // 1 is InputType.TYPE_CLASS_TEXT, plain single-line text.
         inputField.setInputType(1);
@@ -209,9 +207,8 @@
         if (typeface != null) {
             inputField.setTypeface(typeface);
         }
-        TextView watchedField = InputFields.getInputField(loadingDialog);
         InputValidator inputValidator = new InputValidator(loadingDialog, false, null, true, callback);
-        watchedField.addTextChangedListener(new TextWatcherAdapter(1, inputValidator));
+        inputField.addTextChangedListener(new TextWatcherAdapter(1, inputValidator));
         // Sets the final label to the delete string after the callback is attached, just before
         // showing.
         LoadingDialog.positiveButton(loadingDialog, R.string.app_action_delete, null, 6);
